The message list on the home tab is meant to stay on screen during a swipe refresh or load-more; callers pass false for exactly that reason. But if such a silent request fails, the presenter still switches to the full-page error view (code 0) or the no-network view (code 3). The messages the user was reading disappear because one background refresh failed. A failed silent refresh of a list that is already showing should only report the error and leave that list visible. First loads and retries should keep their full-page error views.

Today getMessageSummary only uses isLoading to decide whether to call showLoading. Once the reply comes back, both branches of the subscriber ignore how the request started. onNext hides the loading state, then shows either the data or the empty view. onError hides the loading state and maps code 0 to showError, code 3 to showNoNet, and every other code to showMessage with the exception text. The comment at the top of the method says false is used for swipe refresh and load-more, "which keep the content visible". That promise holds at the start of the request and breaks as soon as the request fails with code 0 or 3.

The cause is that the presenter keeps no record of what the view is showing. Inside onError it cannot tell a first load that never produced a list from a refresh sitting on top of a good one. So the fix is to remember the last summary handed to setMessageSummaryData and the user it was fetched for. A silent request that fails while that record matches the same user then only calls showMessage with the exception message and returns. It does not fall through to the full-page views.

I considered capturing a flag when the request starts, computed from !isLoading and whether a summary is already shown. That breaks when requests overlap. A swipe refresh can be answered after a later request has already replaced the list with the empty view, and a flag taken at the start would then suppress an error page that is really needed. So I only capture the inputs at the start: whether the request is silent, and a final copy of userId for the anonymous subscriber. Whether a list for that user is on screen is decided when the error arrives, through a small private helper, isShowingSummaryOf.

The record has to follow what the view actually shows. A non-empty reply stores the entity and the request's user id just before setMessageSummaryData. An empty reply clears the record before showEmpty, because the list is gone from the screen. An error that does fall through to showError, showNoNet or the toast branch also clears it. For the first two, the list is replaced. For the toast branch, clearing is the conservative choice, and it only matters for a later silent request. A second private helper, clearShownSummary, resets both fields so the two places that clear the record cannot drift apart.

An empty reply to a silent refresh still shows the empty view. I keep that on purpose. An empty list from the server is a real answer, not a failure. Leaving old messages up would show data that no longer exists, so the empty path only clears the record.

The user check matters because userId is a parameter. If the fragment ever asks for a different user with isLoading false, a list for the previous user should not be kept under a failure. In that case isShowingSummaryOf returns false and the existing code-based views still apply. A null userId never matches, so a request without a user always takes the old path.

Two examples. First, a load with isLoading true returns a summary whose list has three entries. Then a swipe refresh with isLoading false fails with code 3. Today hideLoading runs and then showNoNet replaces the three messages. With the new lines, hideLoading runs, the record matches the same user, and showMessage is called with the exception's message while the three messages stay. Second, a first load with isLoading true fails with code 0. Before and after, showError is called, because the request is not silent and nothing is recorded yet.

Nothing visible to callers changes except the view calls in that one failure case. FragmentMessage still creates the presenter with the no-argument constructor and calls getMessageSummary with the same two arguments. The subscription is still added to RxApiManager under getMessageSummary, so the cancel in onDestroy keeps working. The early return when mView is null stays ahead of every new line in both callbacks, so a detached view is never touched and its record is not updated. The header comment at the top of the file gets a sentence about the new behaviour, and the note inside onError now says when the code mapping applies.

A test should use a mock FragmentMessageView and drive the subscriber directly. Cases to cover: a non-empty onNext, then a silent call for the same user that errors with code 3, which must produce showMessage and no showNoNet. The same sequence with a different user id must produce showNoNet. A silent call after an empty reply that errors with code 0 must produce showError. A non-silent call that errors while a list is recorded must still produce the full-page view.

@@ -1,7 +1,9 @@
 /*
  * Fetches the message summary for a user and drives a FragmentMessageView with the outcome. The
  * subscription is registered with RxApiManager under getMessageSummary, the same tag
- * FragmentMessage cancels in onDestroy.
+ * FragmentMessage cancels in onDestroy. The summary currently on screen is remembered, so a failed
+ * silent request (swipe refresh or load-more) for the same user only reports the error and leaves
+ * that list visible.
  */
 package com.zenvevel.projectmanager.activitys.home.presenter;
 
@@ -23,12 +25,31 @@
 
 public class FragmentMessagePresenter extends BasePresenter<FragmentMessageView> {
 
+    /**
+     * 当前界面上展示的消息汇总及其所属用户；显示空页面或错误页面后清空
+     */
+    private MessageSummaryEntity mShownSummary;
+    private String mShownUserId;
+
+    private boolean isShowingSummaryOf(String userId) {
+        return mShownSummary != null && userId != null && userId.equals(mShownUserId);
+    }
+
+    private void clearShownSummary() {
+        mShownSummary = null;
+        mShownUserId = null;
+    }
+
     public void getMessageSummary(String userId, boolean isLoading) {
         // Callers pass true for first loads and retries, and false for swipe refresh and
         // load-more, which keep the content visible.
         if (isLoading) {
             mView.showLoading();
         }
+        // Whether a list is kept on failure is decided when the reply arrives, because an
+        // overlapping request may have changed what the view shows in the meantime.
+        final boolean silent = !isLoading;
+        final String requestUserId = userId;
 
         Subscription subscriptionOnNext = Http.getHttpService()
                 .getMessageSummary(userId)
@@ -46,8 +67,11 @@
                         // Only a non-empty list reaches setMessageSummaryData; null or empty
                         // results show the empty view.
                         if (messageSummaryEntity != null && messageSummaryEntity.getList() != null && messageSummaryEntity.getList().size() > 0) {
+                            mShownSummary = messageSummaryEntity;
+                            mShownUserId = requestUserId;
                             mView.setMessageSummaryData(messageSummaryEntity);
                         } else {
+                            clearShownSummary();
                             mView.showEmpty();
                         }
 
@@ -59,8 +83,15 @@
                             return;
                         }
                         mView.hideLoading();
-                        // Code 0 maps to the error view, 3 to the no-network view, and anything
-                        // else to a toast of the message.
+                        // A failed silent request over a list already shown for the same user only
+                        // reports the message, so the previous messages stay visible.
+                        if (silent && isShowingSummaryOf(requestUserId)) {
+                            mView.showMessage(e.getMessage());
+                            return;
+                        }
+                        clearShownSummary();
+                        // Otherwise code 0 maps to the error view, 3 to the no-network view, and
+                        // anything else to a toast of the message.
                         if (e.getCode() == 0) {
                             mView.showError();
                         } else if (e.getCode() == 3) {
